When no car is connected, the phone's theme always follows the system night setting. A user who prefers the app dark all day, or bright at night, has no way to get that without changing the whole phone. Let the app hold a choice between following the system, always day and always night, which other screens can read and set. It should take effect while the app is running and survive a restart. A connected car must keep deciding the theme, and without a choice everything behaves as today. The theme log should show the choice.

The value everything hangs on here is isDayTheme. Today it combines three sources: the car connection, the car theme and the app theme. The lambda returns carTheme when isCarConnected is true and appTheme otherwise. The app side is fed from the configuration: onConfigurationChanged stores newConfig.isNightMode().not() in appThemeVM._isDayMode. So with no car attached, the phone's system setting is the only input, and nothing in this combination can express a preference of the user.

What is needed is a three-way choice: follow the system, always day, or always night. A nullable Boolean could carry the same information, but null would then have to mean "follow the system" at every call site. An enum nested in the application class says it outright, and a small resolve function on it turns the system value into the effective one. SYSTEM returns its argument, DAY returns true and NIGHT returns false.

The tempting shortcut is to write the pinned value straight into appThemeVM._isDayMode. That does not hold up, because onConfigurationChanged assigns that same field on every configuration change, so a pin to night would be overwritten by the next change that reports day. It would also lose the real system value, which I need again when the user goes back to following the system. I therefore leave that assignment alone and treat the choice as a separate, fourth source. The comment there should say that the system value is recorded even while the theme is pinned.

The choice belongs in the else branch only. While a car is connected, the car theme is the right answer, because the driver's display has its own day and night logic and a phone preference should not make it glare. So the lambda becomes carTheme when connected and themeMode.resolve(appTheme) otherwise. The fourth flow fits the existing shape, since combine has an overload for four flows, and a change of mode re-evaluates the lambda just as a change of the other sources does.

Two inputs show the difference. With no car, carTheme true and appTheme true, the present lambda gives true, and no choice by the user can alter that. Under the new lambda the same values with NIGHT give false, while with SYSTEM they still give true. With the car connected, carTheme false and appTheme true, the present result is false, and it stays false under the new code even when the mode is DAY, because the first branch never looks at the mode.

The starting value of stateIn needs attention too. It is a fixed true today, which is what a collector sees before the combined sources have all emitted. For someone pinned to night, that would mean a flash of the day theme on every launch. Resolving the stored mode against true solves this: NIGHT starts as false, while SYSTEM and DAY start as true, so the default case keeps its present start. If a car is connected, the start is only a guess, as it is now, and the first combined value corrects it.

For the choice to survive a restart it has to be stored. The secret-setting preference object is probably meant for internal switches, and I would have to check how it reads strings back, so I prefer a small preference file of its own through getSharedPreferences. Each mode carries an explicit stored string instead of relying on the constant's name, so a later rename in code does not silently drop a user's choice. A missing or unknown string falls back to SYSTEM, which covers both a fresh install and a value left behind by a newer version.

The fields must be lazy. An Application has no usable base context while its properties are being initialised, so calling getSharedPreferences in a plain initialiser would fail. With by lazy, the first read happens when onCreate builds isDayTheme. That read is on the main thread, but it concerns one key in a tiny file, so I accept it for the sake of a correct starting value.

Setting a mode does two things: it writes the string with apply, which does not block on the disk, and it updates the state flow. The current mode is exposed as a read-only StateFlow, so a settings screen can show the selection and keep it in step. Because the public property is a val, it has no setter of its own, and a function named setAppThemeMode does not clash with it on the JVM.

One property of isDayTheme stays as it is: WhileSubscribed means the upstream is collected only while somebody subscribes. Setting the mode with no subscriber therefore does not move isDayTheme.value until a collector arrives. ThemeControllerFactory consumes it through collectLatest, so it receives the new value as soon as it changes, and its code needs no adjustment because the type stays StateFlow of Boolean. Any code that reads AppThemeViewModel directly would still see the system value, and whether such readers exist still has to be checked.

The log line inside the lambda prints the inputs and the final result. Without the mode it could read appTheme(true) and a final value of false with nothing to explain it, so I add the mode next to the other inputs. The header comment and the comment above the combination also describe the old rule and the fixed start, so both need to mention the mode.

A test should pin down resolve for all three modes with both system values, and fromStoredValue for each stored string, for null and for an unknown string. At the level of the application, it should collect isDayTheme without a car, switch to NIGHT, deliver a day configuration and expect false to hold, then return to SYSTEM and expect true. A further case should connect the car with DAY pinned and a dark car theme, and expect false. Finally, a fresh instance with a stored NIGHT should start with false.

@@ -2,7 +2,8 @@
  * Sets up the application process and tracks its state. onCreate starts preference warm-up, seeds
  * the app day-mode value from the system configuration, and observes the car connection to set the
  * client name and send tracking events. It then combines the connection with the car and app theme
- * sources into isDayTheme. It also watches process foreground and background to stop or start a
+ * sources into isDayTheme, where the stored app theme mode can pin the app side to day or night.
+ * It also watches process foreground and background to stop or start a
  * location service, and runs Initialization on the main scope, publishing the outcome in
  * isInitialized. isCarConnected and isDayTheme are lateinit and must be assigned in onCreate
  * before anything reads them; onTerminate releases what Initialization holds.
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -76,6 +78,18 @@
      */
     val isInitialized = MutableLiveData<Initialization.Status>(Initialization.Status.UNINITIALIZED)
     lateinit var fileLogcatTool: AppContextHolder
+    /**
+     * Lazy because the application has no base context yet while its properties are initialized.
+     */
+    private val themePreference by lazy { getSharedPreferences(THEME_PREFERENCE_NAME, MODE_PRIVATE) }
+    private val _appThemeMode: MutableStateFlow<AppThemeMode> by lazy {
+        MutableStateFlow(AppThemeMode.fromStoredValue(themePreference.getString(KEY_APP_THEME_MODE, null)))
+    }
+    /**
+     * The current choice for the app theme; change it through setAppThemeMode.
+     */
+    val appThemeMode: StateFlow<AppThemeMode>
+        get() = _appThemeMode
     /**
      * A single Intent reused by start and stop; each call only overwrites its action before
      * sending it.
@@ -150,6 +164,8 @@
         super.onConfigurationChanged(newConfig)
         TnLog.info(logTag, "newConfig: is night: ${newConfig.isNightMode()}")
         // Stores the inverse, e.g. UI_MODE_NIGHT_YES gives isNightMode true and day mode false.
+        // This is always the system value, even while appThemeMode pins the theme, so that
+        // returning to AppThemeMode.SYSTEM picks up the current setting.
         appThemeVM._isDayMode.value = newConfig.isNightMode().not()
     }
 
@@ -180,13 +196,20 @@
             )
         }
         // Picks the car theme while connected and the app theme otherwise, e.g. connected true,
-        // car false, app true gives false. The state starts as true and collects the three sources
-        // only while it has subscribers.
-        isDayTheme = combine(isCarConnected.asFlow(), carThemeVM.isDayMode(), appThemeVM.isDayMode()){ isCarConnected, carTheme, appTheme ->
-            val isDayMode = if (isCarConnected) carTheme else appTheme
-            TnLog.info(logTag, "COMBINE isCarConnected($isCarConnected), carTheme($carTheme), appTheme($appTheme): final isDayMode: $isDayMode")
+        // car false, app true gives false. The theme mode applies to the app side only, e.g.
+        // connected false, app true, mode NIGHT gives false. The state starts as true, or as false
+        // when the stored mode is NIGHT, and collects the four sources only while it has
+        // subscribers.
+        isDayTheme = combine(
+            isCarConnected.asFlow(),
+            carThemeVM.isDayMode(),
+            appThemeVM.isDayMode(),
+            _appThemeMode
+        ) { isCarConnected, carTheme, appTheme, themeMode ->
+            val isDayMode = if (isCarConnected) carTheme else themeMode.resolve(appTheme)
+            TnLog.info(logTag, "COMBINE isCarConnected($isCarConnected), carTheme($carTheme), appTheme($appTheme), themeMode($themeMode): final isDayMode: $isDayMode")
             isDayMode
-        }.stateIn(scope, SharingStarted.WhileSubscribed(), true)
+        }.stateIn(scope, SharingStarted.WhileSubscribed(), _appThemeMode.value.resolve(true))
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
@@ -308,4 +331,43 @@
      */
     lateinit var isCarConnected: LiveData<Boolean>
     lateinit var isDayTheme: StateFlow<Boolean>
+
+    /**
+     * Stores the choice for later starts and applies it to isDayTheme. While a car is connected the
+     * car theme still wins, and the choice takes effect once the car disconnects.
+     */
+    fun setAppThemeMode(mode: AppThemeMode) {
+        TnLog.info(logTag, "setAppThemeMode: $mode")
+        themePreference.edit().putString(KEY_APP_THEME_MODE, mode.storedValue).apply()
+        _appThemeMode.value = mode
+    }
+
+    /**
+     * How the app theme is chosen while no car is connected. storedValue is what the preference
+     * file holds, so it must not change even if a constant is renamed.
+     */
+    enum class AppThemeMode(val storedValue: String) {
+        SYSTEM("system"),
+        DAY("day"),
+        NIGHT("night");
+
+        fun resolve(systemDayMode: Boolean): Boolean = when (this) {
+            SYSTEM -> systemDayMode
+            DAY -> true
+            NIGHT -> false
+        }
+
+        companion object {
+            /**
+             * A missing or unknown value falls back to SYSTEM.
+             */
+            fun fromStoredValue(value: String?): AppThemeMode =
+                values().firstOrNull { it.storedValue == value } ?: SYSTEM
+        }
+    }
+
+    private companion object {
+        const val THEME_PREFERENCE_NAME = "app_theme"
+        const val KEY_APP_THEME_MODE = "app_theme_mode"
+    }
 }
